A stroke is thrown away on its first release only when its end lies within a fixed 1 px of its start. On dense screens a slightly shaky tap still leaves a tiny unwanted curve. Screens using this tool need to set that minimum length themselves, through a setter such as setMinStrokeLength. The default must stay 1 px.

When the first release arrives, onTouch checks `distance(points.get(0), points.get(3)) <= 1f`. If the check passes, it sets discarded and dismissed and leaves state at 1. Otherwise state advances. The private handlePenInput holds the same check with the same literal. The 1 px is hard-coded. Touch coordinates are raw pixels, so on a high-density display a finger that wobbles by a few pixels during a tap gets past that check. The result is a degenerate curve that the user then has to shape through two more passes or dismiss. No caller can widen the threshold.

I want a per-instance threshold in pixels. It defaults to 1f, so DrawCanvas, SbCanvas, WhiteboardGraphDrawer and the EmptyShape subclass behave exactly as before unless they opt in. A constructor parameter would break those existing calls. Adding an overload is more surface than a simple final setter on this tool needs. Both comparisons get the field in place of 1f, so the unused handlePenInput does not drift from onTouch. The comment in onTouch about a distance "above 1 px" then becomes false, so I reword it in terms of the threshold. Its reasoning still holds: later passes move only points 1 and 2, so the start-to-end distance checked on the first release never changes afterwards.

A negative threshold is an edge case. With `<=`, a negative value would let even a zero-length stroke through. The setter clamps with Math.max(0f, length), so 0 means "discard only exact taps". The comparison stays `<=`, so a release landing exactly on the threshold is still discarded, as 1.0 is today.

Take a press at (0,0) and a release at (3,0), so the distance is 3. With the default the stroke is kept and moves to state 2, as now. After setMinStrokeLength(5f), 3 <= 5 holds, so discarded and dismissed are set and state stays 1. With setMinStrokeLength(-2f) the threshold becomes 0, so a release at (1,0) is kept, while one at (0,0) is still discarded. A test should pin down that the default matches the old 1 px result, that the exact threshold counts as a discard, and that negative input clamps to 0.

@@ -25,6 +25,19 @@
 	 * drawStroke rebuilds this path from the four points on every call and resets it afterwards.
 	 */
 	private Path strokePath = null;
+
+	/**
+	 * A first release no further than this many pixels from the press discards the stroke.
+	 */
+	private float minStrokeLength = 1f;
+
+	/**
+	 * Sets how far the first drag must reach before the stroke is kept. Defaults to 1 px; negative
+	 * values count as 0.
+	 */
+	public final void setMinStrokeLength(float length) {
+		minStrokeLength = Math.max(0f, length);
+	}
 
 	public PenStroke(Context context, int first, int second) {
 		super(context, first, second);
@@ -61,7 +74,7 @@
 			}
 			needSend = true;
 			if (MouseEventType.MS_LBTNUP == type) {
-				if (distance(points.get(0), points.get(3)) <= 1f) {
+				if (distance(points.get(0), points.get(3)) <= minStrokeLength) {
 					discarded = true;
 					dismissed = true;
 				} else {
@@ -163,10 +176,11 @@
 				}
 				needSend = true;
 				if (MouseEventType.MS_LBTNUP == type) {
-					// Only the first release can discard the stroke. Later stages move only
-					// control points, so a start-to-end distance above 1 px stays above 1. A
-					// discarded stroke stays at state 1.
-					if (distance(points.get(0), points.get(3)) <= 1f) {
+					// Only the first release can discard the stroke: one whose end lies no further
+					// than minStrokeLength from its start. Later stages move only control points,
+					// so a start-to-end distance above that length stays above it. A discarded
+					// stroke stays at state 1.
+					if (distance(points.get(0), points.get(3)) <= minStrokeLength) {
 						discarded = true;
 						dismissed = true;
 					} else {
